The family-management screen silently drops every family whose invitation the user has declined. Nothing tells the screen that anything was left out, and it has no way to ask for those entries, so someone who declined by mistake simply sees the family missing. Let the screen choose to include declined families in the list, and switch back, without loading the list again. It should also be able to find out how many declined families the last loaded list holds, so it can offer the choice only when useful. Declined families stay hidden by default.

When the family list arrives as message 1, handleMessage casts the result to a list of FamilyBean and passes it through filterRejectFamily before calling mView.updateData. That filter skips every bean whose getFamilyStatus() is 3, and the comment in the loop says that families the user refused to join are not shown. The rule is hard-coded, and the unfiltered list is a local variable that is gone once the case ends. The view therefore cannot tell a user with no declined families from one with several, and it has no means of asking for them.

The presenter is the right home for the choice, because the filter already lives here and the view only receives what is left. Handing the view the full list and letting it filter would change what updateData delivers today, and the activity that builds this presenter would have to take over the rule at once. I prefer an opt-in setting that is off at the start, so a caller that never touches it keeps getting the list it gets now.

The setting is a boolean field, changed through setShowRejectedFamilies. A setting that merely waited for the next load would feel broken, since the user would flip a switch and see nothing. Calling getFamilyData from the setter would work, but it asks the model again for data the presenter has just held, and the screen would have to wait for the reply. Keeping the last loaded list lets the setter apply the filter again and update the view immediately.

What I keep is a copy of the list and not the list itself. The present filter returns an empty input as the same object, so the view can end up holding the very list that came from the model, and I do not know whether the view or the model alters it later. With a private copy, neither can disturb what the presenter counts and filters. The copy is shallow, which is enough, because only membership and order matter here. A null list is kept as null, so the view still receives null in that case.

For statuses [1, 3, 2], the present loop yields the first and third families, and that is the only answer available. Under the new lines the default is the same two families, and getRejectedFamilyCount() returns 1. After setShowRejectedFamilies(true) the view receives all three in their original order, and after setShowRejectedFamilies(false) it receives the first and third again. No request to the model is involved in either switch.

For statuses [1, 2] the count is 0 and both settings give the same list. In that case the setter stores the choice and leaves the view alone, since an identical update could only cause a needless redraw. The same test covers an empty list, a null list and a call made before anything has loaded, because the count is 0 in all of them. Calling the setter with the value it already has returns straight away for the same reason.

Order matters inside message 1. The view is likely to ask for the count while it handles updateData, to decide whether to offer the switch, so the kept list has to be in place before that call. If it were stored afterwards, the first load would report 0 and later loads would report the previous list. The setter likewise stores the flag before it updates the view.

The filter reads the flag each time it runs, so the choice also holds for every later load, including the reload that the class comment describes for a family-complete event. It lasts as long as the presenter does. The activity creates its own presenter, so a newly created screen starts with declined families hidden again. That seems a sensible default for entries the user has turned down, and saving the choice would be a separate decision.

The bare 3 would now be needed in both the filter and the count, so I give it a name and put the comparison in one small helper; otherwise the two could drift apart. The result variable in the filter is called rejectFamilyList although it holds the families that were not rejected, which would be more confusing still once rejected ones may be in it, so it becomes visibleFamilyList. The method comment and the class comment both have to mention the setting. One thing still has to be checked before the screen turns this on: how the view draws and reacts to a family with status 3, since it never receives one today.

A test should feed message 1 with statuses [1, 3, 2] and pin the two-family default, the count of 1 read from inside updateData, the three families after switching on, and the two after switching off, with no further model request. It should also check that switching before any load does not touch the view and that the next load honours the choice. A last case should clear the list handed to the view and confirm that the count and the next switch are unaffected.

@@ -5,6 +5,8 @@
  * opens either the add-family or the family-setting screen for the family stored from message 4,
  * so that family must arrive first. The presenter is registered on the SDK event bus from
  * construction until onDestroy, and it reloads the list when a family-complete event arrives.
+ * Families the user has declined are left out of the list unless setShowRejectedFamilies asks for
+ * them.
  */
 package com.calverex.smart.family.main.presenter;
 
@@ -43,6 +45,16 @@
      * been handled.
      */
     private FamilyBean mFamilyBean;
+    /**
+     * Family status of an invitation that the user has declined.
+     */
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * Unfiltered copy of the last loaded list, null until a list has arrived. It is never handed
+     * to the view, so that the filter can be applied to it again.
+     */
+    private List<FamilyBean> mFamilyList;
+    private boolean mShowRejectedFamilies = false;
 
     /**
      * Serves as the join-family request code and also as a handler message code, sharing the code
@@ -63,6 +75,37 @@
 
     public void getFamilyData() {
         mModel.getFamilyBean();
+    }
+
+    /**
+     * Chooses whether declined families appear in the list; they are hidden by default. The view
+     * is updated from the last loaded list without a new request, and only if that list holds
+     * declined families. Later loads follow the same choice.
+     */
+    public void setShowRejectedFamilies(boolean show) {
+        if (mShowRejectedFamilies == show) {
+            return;
+        }
+        mShowRejectedFamilies = show;
+        if (getRejectedFamilyCount() > 0) {
+            mView.updateData(filterRejectFamily(mFamilyList));
+        }
+    }
+
+    /**
+     * Number of declined families in the last loaded list, whether or not they are shown; 0 before
+     * the first load.
+     */
+    public int getRejectedFamilyCount() {
+        int count = 0;
+        if (mFamilyList != null) {
+            for (FamilyBean familyBean : mFamilyList) {
+                if (isRejected(familyBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void getHomeData(long familyId,FamilyBean familyBean){
@@ -78,6 +121,8 @@
             case 1:
                 Result result = (Result) msg.obj;
                 List<FamilyBean> data = (List<FamilyBean>)result.obj;
+                // Stored first, so that the view can ask for the rejected count in updateData.
+                mFamilyList = data == null ? null : new ArrayList<>(data);
                 mView.updateData(filterRejectFamily(data));
                 break;
             // 获取家庭相关信息成功
@@ -127,22 +172,27 @@
     }
 
     /**
-     * Returns a new list without status-3 entries, keeping the original order; statuses [1, 3, 2]
-     * yield the first and third families. A null or empty input is returned as is, so the view may
-     * receive null.
+     * Returns a new list in the original order, without rejected families unless
+     * mShowRejectedFamilies is set; statuses [1, 3, 2] yield the first and third families by
+     * default and all three when it is set. A null or empty input is returned as is, so the view
+     * may receive null.
      */
     private List<FamilyBean> filterRejectFamily(List<FamilyBean> familyList){
         if (familyList == null || familyList.isEmpty()){
             return familyList;
         }
-        List<FamilyBean> rejectFamilyList = new ArrayList<>();
+        List<FamilyBean> visibleFamilyList = new ArrayList<>();
         for (FamilyBean familyBean : familyList) {
-            //拒绝加入的家庭不显示在list里面
-            if (familyBean.getFamilyStatus() != 3) {
-                rejectFamilyList.add(familyBean);
+            //拒绝加入的家庭默认不显示在list里面
+            if (mShowRejectedFamilies || !isRejected(familyBean)) {
+                visibleFamilyList.add(familyBean);
             }
         }
-        return rejectFamilyList;
+        return visibleFamilyList;
+    }
+
+    private boolean isRejected(FamilyBean familyBean){
+        return familyBean.getFamilyStatus() == STATUS_REJECTED;
     }
 
     public void joinFamily() {
